The menu tests exercise only the plain backpack for saving contents, for keeping the open backpack in place, and for shift-click. The four larger backpacks each have their own storage size, so their slot layout differs, yet they are only checked for size and screen. Only the first storage slot is ever filled, so losing the last slot on save would go unnoticed, and shift-click is tested in one direction only. Every backpack should be covered for all of these, including moving items from the inventory into storage and keeping them after reopening.

Today the backpack tests split into two groups. backpacksOpenTheirSizeAndScreen walks a local table of all five backpacks (plain, amethyst, titane, paladium and endium, with 18, 27, 36, 45 and 54 storage slots). The other backpack tests are backpackKeepsItsContents, openBackpackStaysInItsSlot and shiftClickMovesStorageToInventory, and they all build `new ItemStack(item("backpack"))`, so they only ever run the 18-slot layout.

That matters most for openBackpackStaysInItsSlot. It finds the held backpack with `18 + 27 + player.m_150109_().f_35977_`, a number that is only right for the plain backpack. With slot 0 selected it looks at menu slot 45. For the endium backpack the open backpack sits at 54 + 27 + 0 = 81, and slot 45 is just an ordinary inventory slot. If a larger backpack's menu failed to lock its own hotbar slot, or moved it on a shift-click, nothing would catch it. The same goes for saving contents. The plain backpack's save path is tested, but a larger backpack could use a container of the wrong size when it writes back, and that would slip through.

A second gap is that only slot 0 is ever filled. An off-by-one in saving or loading, such as writing `size - 1` slots or loading into a shorter list, would leave slot 0 fine and drop only the last storage slot. For the plain backpack that is slot 17 and for endium slot 53. Those slots sit right next to the 36 player slots, which is exactly where a boundary mistake would show.

Third, shift-click is tested only from storage into the player inventory. The other direction, from an inventory slot into the backpack, is what a player uses to fill a backpack. If it is wrong, items could bounce within the player's own slots or vanish. Nothing pins it down today, and nothing checks that items moved that way survive closing the menu.

My plan is to lift the five-row table out of backpacksOpenTheirSizeAndScreen into one static field on the class, so every backpack test loops over the same names, sizes and screens. The size-and-screen test then reads that field and keeps its assertions word for word. I considered JUnit parameterized tests. But the file runs plain `@Test` methods with a loop, as backpacksOpenTheirSizeAndScreen already does, and parameterized tests would need the junit-jupiter-params artifact, which I cannot assume is on the classpath. A loop with the backpack name as the assertion message keeps failures readable and stays in the file's style.

In each loop I make a fresh Player. The size-and-screen test reuses one player, but the others leave state behind on it. After shift-clicking, the player's f_35974_ list holds five ingots, and a second round would merge into them and make ten, so the "5 repalamod:paladium_ingot" check would fail for the wrong reason. A new player per backpack keeps each round independent. The `use` helper sets the main hand each time anyway.

backpackKeepsItsContents becomes: for each backpack, put 5 ingots in slot 0 and 7 in slot `size - 1`, close, reopen the same stack and check both strings, then open a fresh stack of that item and check both slots are empty. Different counts in the two slots make sure a mix-up between them shows as a mismatch and not a false pass. For the plain backpack this checks slots 0 and 17. For endium it checks 0 and 53. The existing checks on slot 0 and on the fresh stack stay, now for all five items.

openBackpackStaysInItsSlot keeps its steps but computes the held slot as `size + 27 + selected`. For the plain backpack that is still 45, so the current case is unchanged. For amethyst it becomes 54, and for endium 81. The comment that speaks of "the 18 storage slots" has to change, since it would otherwise be false for four of the five rows. I keep its worked example for the plain backpack and add the endium one. The assertFalse on m_8010_, the assertSame after m_7648_ and the reopen check all stay, each now inside the loop with the backpack name as message.

shiftClickMovesStorageToInventory gets the same loop and otherwise keeps its checks. Slot 0 is the first storage slot for every size, so the index needs no change there.

The new test covers the reverse direction. Menu slot `size` is the first of the 27 inventory slots, right after storage, per the slot order the held-slot comment already describes. I put 5 ingots there through the menu slot with m_5852_, the same way the other tests fill slots, instead of reaching into f_35974_ directly. That spares me from mapping inventory indices to menu indices. Then I call m_7648_ on that index and check the source slot is empty. Next I check that some slot in `f_38839_.subList(0, size)` now holds "5 repalamod:paladium_ingot". Limiting the search to the storage range matters: a match anywhere in the menu would also accept the ingots landing in another inventory slot. Last, I close, reopen the same stack and search the storage range again, so moved items prove they are saved like items set directly.

I am not asserting which storage slot receives the ingots. Vanilla-style quick move usually fills from the first empty slot, but requiring slot 0 would tie the test to a detail the menu need not promise. The point is that they land in storage as one stack and stay there. The open backpack in the hotbar does not interfere, because this test never shift-clicks the hotbar.

As an example under the present lines, a broken endium menu that let the held backpack be picked up would still pass. The test looks only at a plain backpack and its slot 45. Under the new lines, the endium round looks at slot 81, and assertFalse on m_8010_ fails there with "endium_backpack" as the message. Likewise, if the titane backpack dropped its last slot on save, the current tests see nothing. The new contents test finds slot 35 empty after reopening, while "7 repalamod:paladium_ingot" was expected.

Finally, the header comment above the package line lists what the backpack tests check. It should now say that they run for every backpack, cover the first and last storage slots, and shift-click in both directions, so it stays true. The machine tests, clientOpensNothing and the helpers are untouched, and no check is dropped or loosened. Each existing assertion either keeps its exact form or now runs for more backpacks.

@@ -1,8 +1,10 @@
 /*
  * Opens menus the way a player does, by using an item from the main hand or using a block, and
- * reads the result from the player's f_36096_. The backpack tests check that contents live in the
- * used stack across close and reopen, that the open backpack stays put, each backpack's storage
- * size and screen, and shift-click. Most tests close with m_6915_ before opening again.
+ * reads the result from the player's f_36096_. The backpack tests run for every backpack and check
+ * that contents in the first and last storage slots live in the used stack across close and
+ * reopen, that the open backpack stays put, each backpack's storage size and screen, and
+ * shift-click from storage to inventory and back. Most tests close with m_6915_ before opening
+ * again.
  */
 package net.evterex.repalamod;
 
@@ -27,6 +29,11 @@
 import org.junit.jupiter.api.*;
 
 class MenusTest {
+	/** Each backpack item with its number of storage slots and the screen its menu opens. */
+	static final Object[][] BACKPACKS = {{"backpack", 18, BackpackUiScreen.class}, {"amethyst_backpack", 27, AmethystBackpackUiScreen.class},
+			{"titane_backpack", 36, TitaneBackpackUIScreen.class}, {"paladium_backpack", 45, PaladiumBackpackGUIScreen.class},
+			{"endium_backpack", 54, EndiumBackpackGUIScreen.class}};
+
 	@BeforeAll
 	static void load() throws Exception {
 		StandInHost.load();
@@ -53,46 +60,59 @@
 
 	@Test
 	void backpackKeepsItsContents() {
-		Player player = new Player(new Level(false));
-		ItemStack backpack = new ItemStack(item("backpack"));
-		use(player, backpack).f_38839_.get(0).m_5852_(new ItemStack(item("paladium_ingot"), 5));
-		player.m_6915_();
-		// Reopening the same stack must show the 5 ingots saved when m_6915_ closed the menu. A
-		// fresh backpack stack then starts empty, so the contents belong to the stack, not to the
-		// item.
-		assertEquals("5 repalamod:paladium_ingot", use(player, backpack).f_38839_.get(0).m_7993_().toString());
-		player.m_6915_();
-		assertTrue(use(player, new ItemStack(item("backpack"))).f_38839_.get(0).m_7993_().m_41619_());
-		player.m_6915_();
+		for (Object[] backpack : BACKPACKS) {
+			String name = (String) backpack[0];
+			int size = (int) backpack[1];
+			Player player = new Player(new Level(false));
+			ItemStack stack = new ItemStack(item(name));
+			AbstractContainerMenu menu = use(player, stack);
+			menu.f_38839_.get(0).m_5852_(new ItemStack(item("paladium_ingot"), 5));
+			// The last storage slot sits just before the 36 player slots, so a save that stops one
+			// slot short shows up here.
+			menu.f_38839_.get(size - 1).m_5852_(new ItemStack(item("paladium_ingot"), 7));
+			player.m_6915_();
+			// Reopening the same stack must show the ingots saved when m_6915_ closed the menu. A
+			// fresh stack of the same backpack then starts empty, so the contents belong to the
+			// stack, not to the item.
+			menu = use(player, stack);
+			assertEquals("5 repalamod:paladium_ingot", menu.f_38839_.get(0).m_7993_().toString(), name);
+			assertEquals("7 repalamod:paladium_ingot", menu.f_38839_.get(size - 1).m_7993_().toString(), name);
+			player.m_6915_();
+			menu = use(player, new ItemStack(item(name)));
+			assertTrue(menu.f_38839_.get(0).m_7993_().m_41619_(), name);
+			assertTrue(menu.f_38839_.get(size - 1).m_7993_().m_41619_(), name);
+			player.m_6915_();
+		}
 	}
 
 	@Test
 	void openBackpackStaysInItsSlot() {
-		Player player = new Player(new Level(false));
-		ItemStack backpack = new ItemStack(item("backpack"));
-		AbstractContainerMenu menu = use(player, backpack);
-		menu.f_38839_.get(0).m_5852_(new ItemStack(item("paladium_ingot"), 5));
-		// Steps past the 18 storage slots and the 27 inventory slots into the hotbar slot the
-		// player has selected; for example, selected slot 0 gives 45, the slot holding the open
-		// backpack.
-		Slot held = menu.f_38839_.get(18 + 27 + player.m_150109_().f_35977_);
-		assertFalse(held.m_8010_(player));
-		menu.m_7648_(player, held.f_40219_);
-		// The same stack object must still be there, since closing the menu writes its contents
-		// back into that object; the reopen below proves the ingots survived.
-		assertSame(backpack, held.m_7993_());
-		player.m_6915_();
-		assertEquals("5 repalamod:paladium_ingot", use(player, backpack).f_38839_.get(0).m_7993_().toString());
-		player.m_6915_();
+		for (Object[] backpack : BACKPACKS) {
+			String name = (String) backpack[0];
+			int size = (int) backpack[1];
+			Player player = new Player(new Level(false));
+			ItemStack stack = new ItemStack(item(name));
+			AbstractContainerMenu menu = use(player, stack);
+			menu.f_38839_.get(0).m_5852_(new ItemStack(item("paladium_ingot"), 5));
+			// Steps past the backpack's storage slots and the 27 inventory slots into the hotbar
+			// slot the player has selected; for example, selected slot 0 gives 45 for the plain
+			// backpack and 81 for the endium one, the slot holding the open backpack.
+			Slot held = menu.f_38839_.get(size + 27 + player.m_150109_().f_35977_);
+			assertFalse(held.m_8010_(player), name);
+			menu.m_7648_(player, held.f_40219_);
+			// The same stack object must still be there, since closing the menu writes its
+			// contents back into that object; the reopen below proves the ingots survived.
+			assertSame(stack, held.m_7993_(), name);
+			player.m_6915_();
+			assertEquals("5 repalamod:paladium_ingot", use(player, stack).f_38839_.get(0).m_7993_().toString(), name);
+			player.m_6915_();
+		}
 	}
 
 	@Test
 	void backpacksOpenTheirSizeAndScreen() {
-		Object[][] backpacks = {{"backpack", 18, BackpackUiScreen.class}, {"amethyst_backpack", 27, AmethystBackpackUiScreen.class},
-				{"titane_backpack", 36, TitaneBackpackUIScreen.class}, {"paladium_backpack", 45, PaladiumBackpackGUIScreen.class},
-				{"endium_backpack", 54, EndiumBackpackGUIScreen.class}};
 		Player player = new Player(new Level(false));
-		for (Object[] backpack : backpacks) {
+		for (Object[] backpack : BACKPACKS) {
 			AbstractContainerMenu menu = assertInstanceOf(StorageMenu.class, use(player, new ItemStack(item((String) backpack[0]))));
 			// Menus add 36 player slots, so the plain backpack's 54 slots, for example, leave 18
 			// storage slots.
@@ -104,15 +124,40 @@
 
 	@Test
 	void shiftClickMovesStorageToInventory() {
-		Player player = new Player(new Level(false));
-		AbstractContainerMenu menu = use(player, new ItemStack(item("backpack")));
-		menu.f_38839_.get(0).m_5852_(new ItemStack(item("paladium_ingot"), 5));
-		menu.m_7648_(player, 0);
-		assertTrue(menu.f_38839_.get(0).m_7993_().m_41619_());
-		// The 5 ingots must leave slot 0 entirely and appear as one stack somewhere in the
-		// player's f_35974_ list.
-		assertTrue(player.m_150109_().f_35974_.stream().anyMatch(stack -> stack.toString().equals("5 repalamod:paladium_ingot")));
-		player.m_6915_();
+		for (Object[] backpack : BACKPACKS) {
+			String name = (String) backpack[0];
+			Player player = new Player(new Level(false));
+			AbstractContainerMenu menu = use(player, new ItemStack(item(name)));
+			menu.f_38839_.get(0).m_5852_(new ItemStack(item("paladium_ingot"), 5));
+			menu.m_7648_(player, 0);
+			assertTrue(menu.f_38839_.get(0).m_7993_().m_41619_(), name);
+			// The 5 ingots must leave slot 0 entirely and appear as one stack somewhere in the
+			// player's f_35974_ list.
+			assertTrue(player.m_150109_().f_35974_.stream().anyMatch(stack -> stack.toString().equals("5 repalamod:paladium_ingot")), name);
+			player.m_6915_();
+		}
+	}
+
+	@Test
+	void shiftClickMovesInventoryToStorage() {
+		for (Object[] backpack : BACKPACKS) {
+			String name = (String) backpack[0];
+			int size = (int) backpack[1];
+			Player player = new Player(new Level(false));
+			ItemStack stack = new ItemStack(item(name));
+			AbstractContainerMenu menu = use(player, stack);
+			// Menu slot size is the first of the 27 inventory slots, right after the storage slots.
+			menu.f_38839_.get(size).m_5852_(new ItemStack(item("paladium_ingot"), 5));
+			menu.m_7648_(player, size);
+			assertTrue(menu.f_38839_.get(size).m_7993_().m_41619_(), name);
+			// The 5 ingots must land as one stack in the storage slots, not in another player slot.
+			assertTrue(menu.f_38839_.subList(0, size).stream().anyMatch(slot -> slot.m_7993_().toString().equals("5 repalamod:paladium_ingot")), name);
+			player.m_6915_();
+			// Ingots moved by shift-click are saved into the stack like any others.
+			menu = use(player, stack);
+			assertTrue(menu.f_38839_.subList(0, size).stream().anyMatch(slot -> slot.m_7993_().toString().equals("5 repalamod:paladium_ingot")), name);
+			player.m_6915_();
+		}
 	}
 
 	@Test
